The title detail composable builds fifteen remembered callbacks, and each one repeats the same six-line pattern: check the inputs, read the slot, compare it against the empty marker, build a new object, store it and cast it. The repetition buries what actually differs between callbacks, which is the inputs being checked and the object being built. It also makes it easy to get the order of composer calls wrong when adding or changing one. I want that pattern written once, with each callback reduced to its inputs and its construction. Composition behaviour, slot order and the objects handed on must not change.

In both branches of k, every callback follows the same pattern. First the inputs are checked with composer.f or composer.h, either singly or combined with the non-short-circuit |. Then composer.rememberedValue() is read. If the check reported a change, or if the value read equals ComposerCompanion.a, a new object is constructed and passed to composer.updateRememberedValue. Finally the value is cast to the function type the screen call expects. The title branch does this ten times: toggleSaved, toggleWatched, open, selectSeason, load, the two flag toggles, the two play lambdas and the navigator lambda. The channel branch does it five times: the launched-effect body, the dismiss lambda, the click callback, the open reference and the load reference.

Only two things vary from one copy to the next: the boolean produced by the input checks and the expression that constructs the new object. The rest is scaffolding, and it hides those two things. The scaffolding also carries a temporary boolean and a temporary Object per callback, named keyChanged through keyChanged15 and given names like vmCallback, watchedCallback2, checkBox and onRetry. Some of those names suggest the wrong thing. checkBox holds a dismiss lambda, and onRetry holds the open reference.

I plan to write the pattern once, as a private static helper that takes the composer, the already-evaluated change flag and a java.util.function.Supplier that builds the replacement. The helper reads rememberedValue, updates the slot if the flag is true or the slot equals ComposerCompanion.a, and returns whatever the slot now holds. Each call site then becomes a cast around a single call. The f and h checks stay at the call site as the second argument, and the constructor moves into a lambda as the third.

Order is the main thing to get right. The composer expects the same sequence of calls on every pass: the input checks first, then rememberedValue, then updateRememberedValue only when the slot is refreshed. Java evaluates all method arguments left to right before the method body runs. So composer.f(titleName) | composer.f(tKey) has already run, both halves of it, before the helper reaches rememberedValue. Creating the Supplier lambda does not touch the composer at all. The call sequence per callback is therefore identical to what it is now, and the comment about the non-short-circuit | stays true, because the | expressions themselves are unchanged.

There is an alternative the code seems to invite: pass the input objects to the helper and let it call f on each one. I reject it because the inputs are not checked uniformly. The view model references use h, and the others use f. The channel effect even mixes the two, with f(listState), h(channelVm) and f(sKey). A helper that picked the comparison itself would need a second mode or a parallel array of flags, and that is more machinery than it removes. Keeping the boolean expression at the call site leaves each callback's exact change semantics readable where it is used.

I also consider leaving footerContent alone. It goes through ComposableLambdaKt.rememberComposableLambda, which does its own remembering and has no f guard in this method. The comment already points out that it is not guarded. That call is not an instance of the pattern, so it stays as it is.

The lambdas capture locals, and Java requires those to be effectively final. I checked each one. vm, ot, tKey, sKey, valState, nav, onOpen2, listState and channelVm are each assigned once and never reassigned. titleName, savedFlags, watchedFlags, onPlay and playerState are fields, which the lambdas reach through this. The locals that get reassigned nearby are valueForKey, existing and scrollState in the title branch and tvState in the channel branch, and no lambda captures any of them. So everything compiles without introducing extra copies.

Walking through one title-branch callback shows the behaviour is unchanged. On the first composition the toggleSaved slot holds ComposerCompanion.a. Today, h(vm) runs, rememberedValue returns the marker, a ButtonCallback with tag 18 is built and stored, and it is cast to KFunction. With the helper, h(vm) runs as the argument, the helper reads the marker, calls the supplier, stores the same ButtonCallback and returns it, and the caller casts it to KFunction. On a later pass with the same vm, h(vm) returns false and the slot holds the stored ButtonCallback. Both versions return that same instance without calling updateRememberedValue, and today's version never constructs a new object on that path. With the helper, the supplier is never invoked on that path either.

The channel-branch click callback works the same way. Suppose nav is unchanged but onOpen2 differs. Today, f(nav) | f(onOpen2) evaluates to true, a new ClickCallback(onOpen2, nav, 6) is stored, and it is cast to Function1Block. With the helper, the identical | expression is the flag, the helper sees true, builds the same ClickCallback through the supplier, stores it and returns it. Both versions make the same two f calls and the same single updateRememberedValue.

Some comments sit inside the blocks being collapsed and need to stay accurate. The note on the navigator lambda about tag 3 versus the DismissLambda with tag 4 moves above the single call. The comment that savedFlags is captured, the one that valState rather than valueForKey is captured, and the one explaining why both nav and onOpen2 are checked all stay next to their lambdas. The comment before the channel open reference still holds, since the tag is still 14 and the object still lives in the channel group. So does the comment saying the stored value is read as KFunction and then used as Function1Block, because the cast chain is kept.

The helper only works with Object, and each call site keeps its cast exactly as today. The title branch still casts toggleSaved, toggleWatched, open and selectSeason to KFunction and later to the Function0Block or Function1Block the screen takes. The channel branch keeps (Function1Block) (KFunction) and (Function0Block) (KFunction). Nothing handed to ComposeTextStyle.titleDetailScreen or PlayAudio.channelScreen changes type or identity.

A few edge cases need checking. In the channel branch, the early return when there is no view model store owner happens before any remembered slot is touched, so the helper has no effect on it. The X path skips the whole body, as before. A null tKey still leaves the flag toggles and play lambdas capturing null, exactly as the direct constructor calls do. The helper is private and static, the constructor and fields are unchanged, and TitleScreens still builds the composable with the same arguments.

The import of java.util.function.Supplier comes from the standard library. I need it because a plain Function0Block is this codebase's own type, and I would rather not tie the helper to its invocation method.

A test for this should drive k through a recording composer. It should assert that the sequence of f, h, rememberedValue and updateRememberedValue calls on a first pass and on a repeat pass is unchanged in both branches. It should also assert that unchanged inputs return identical callback instances across passes, while changing titleName, nav or vm produces new ones only for the callbacks that depend on them.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KFunction;
@@ -166,86 +167,36 @@
                 // Each callback below is rebuilt only when one of its listed inputs changed or the
                 // slot read back equals ComposerCompanion.a. Otherwise the stored object is passed on. The
                 // blocks run in the same order on every pass through this branch.
-                boolean keyChanged = composer.h(vm);
-                Object vmCallback = composer.rememberedValue();
-                if (keyChanged || vmCallback == ComposerCompanion.a) {
-                    vmCallback = new ButtonCallback(0, vm, TitleDetailViewModel.class, "toggleSaved", "toggleSaved()V", 0, (byte) 18);
-                    composer.updateRememberedValue(vmCallback);
-                }
-                KFunction toggleSavedCallback = (KFunction) vmCallback;
-
-                boolean keyChanged2 = composer.h(vm);
-                Object watchedCallback = composer.rememberedValue();
-                if (keyChanged2 || watchedCallback == ComposerCompanion.a) {
-                    watchedCallback = new ButtonCallback(0, vm, TitleDetailViewModel.class, "toggleWatched", "toggleWatched()V", 0, (byte) 19);
-                    composer.updateRememberedValue(watchedCallback);
-                }
-                KFunction toggleWatchedCallback = (KFunction) watchedCallback;
-
-                boolean keyChanged3 = composer.f(ot);
-                Object openCallback = composer.rememberedValue();
-                if (keyChanged3 || openCallback == ComposerCompanion.a) {
-                    openCallback = new ActionBarEffect(1, ot, ChipState.class, "open", "open(Lcom/innocrux/ott/core/model/Title;)V", 0, (byte) 15);
-                    composer.updateRememberedValue(openCallback);
-                }
-                KFunction openCb = (KFunction) openCallback;
-
-                boolean keyChanged4 = composer.h(vm);
-                Object selectSeasonCallback = composer.rememberedValue();
-                if (keyChanged4 || selectSeasonCallback == ComposerCompanion.a) {
-                    selectSeasonCallback = new ActionBarEffect(1, vm, TitleDetailViewModel.class, "selectSeason", "selectSeason(I)V", 0, (byte) 16);
-                    composer.updateRememberedValue(selectSeasonCallback);
-                }
-                KFunction selectSeasonCb = (KFunction) selectSeasonCallback;
-
-                boolean keyChanged5 = composer.h(vm);
-                Object reloadCallback = composer.rememberedValue();
-                if (keyChanged5 || reloadCallback == ComposerCompanion.a) {
-                    reloadCallback = new LoadReference(0, vm, TitleDetailViewModel.class, "load", "load(Z)V", 0);
-                    composer.updateRememberedValue(reloadCallback);
-                }
-                Function0Block reloadCb = (Function0Block) reloadCallback;
+                KFunction toggleSavedCallback = (KFunction) rememberCallback(composer, composer.h(vm),
+                    () -> new ButtonCallback(0, vm, TitleDetailViewModel.class, "toggleSaved", "toggleSaved()V", 0, (byte) 18));
+                KFunction toggleWatchedCallback = (KFunction) rememberCallback(composer, composer.h(vm),
+                    () -> new ButtonCallback(0, vm, TitleDetailViewModel.class, "toggleWatched", "toggleWatched()V", 0, (byte) 19));
+                KFunction openCb = (KFunction) rememberCallback(composer, composer.f(ot),
+                    () -> new ActionBarEffect(1, ot, ChipState.class, "open", "open(Lcom/innocrux/ott/core/model/Title;)V", 0, (byte) 15));
+                KFunction selectSeasonCb = (KFunction) rememberCallback(composer, composer.h(vm),
+                    () -> new ActionBarEffect(1, vm, TitleDetailViewModel.class, "selectSeason", "selectSeason(I)V", 0, (byte) 16));
+                Function0Block reloadCb = (Function0Block) rememberCallback(composer, composer.h(vm),
+                    () -> new LoadReference(0, vm, TitleDetailViewModel.class, "load", "load(Z)V", 0));
 
                 // The non-short-circuit | makes both f calls run on every pass, so the sequence of
                 // composer calls stays the same whether or not titleName changed. The later
                 // multi-key checks rely on this too.
-                boolean keyChanged6 = composer.f(titleName) | composer.f(tKey);
-                Object savedCallback = composer.rememberedValue();
-                if (keyChanged6 || savedCallback == ComposerCompanion.a) {
-                    // Captures savedFlags, so the toggle writes into the same map that savedState
-                    // was read from above.
-                    savedCallback = new FlagToggleLambda(titleName, tKey, savedFlags, (byte) 0);
-                    composer.updateRememberedValue(savedCallback);
-                }
-                Function1Block savedCb = (Function1Block) savedCallback;
-
-                boolean keyChanged7 = composer.f(titleName) | composer.f(tKey);
-                Object watchedCallback2 = composer.rememberedValue();
-                if (keyChanged7 || watchedCallback2 == ComposerCompanion.a) {
-                    watchedCallback2 = new FlagToggleLambda(titleName, tKey, watchedFlags, (byte) 1);
-                    composer.updateRememberedValue(watchedCallback2);
-                }
-                Function1Block watchedCb = (Function1Block) watchedCallback2;
+                // Captures savedFlags, so the toggle writes into the same map that savedState was
+                // read from above.
+                Function1Block savedCb = (Function1Block) rememberCallback(composer, composer.f(titleName) | composer.f(tKey),
+                    () -> new FlagToggleLambda(titleName, tKey, savedFlags, (byte) 0));
+                Function1Block watchedCb = (Function1Block) rememberCallback(composer, composer.f(titleName) | composer.f(tKey),
+                    () -> new FlagToggleLambda(titleName, tKey, watchedFlags, (byte) 1));
 
                 // Both play callbacks capture the same four inputs and differ only in their tag, 0
-                // here and 1 below.
-                boolean keyChanged8 = composer.f(valState) | composer.f(tKey) | composer.f(onPlay) | composer.f(playerState);
-                Object playCallback = composer.rememberedValue();
-                if (keyChanged8 || playCallback == ComposerCompanion.a) {
-                    // Captures valState, not the resolved valueForKey, so the callback works with
-                    // the live state at the time it runs.
-                    playCallback = new PlayLambda(onPlay, playerState, tKey, valState, (byte) 0);
-                    composer.updateRememberedValue(playCallback);
-                }
-                Function0Block playWithDetailCb = (Function0Block) playCallback;
-
-                boolean keyChanged9 = composer.f(valState) | composer.f(tKey) | composer.f(onPlay) | composer.f(playerState);
-                Object playCallback2 = composer.rememberedValue();
-                if (keyChanged9 || playCallback2 == ComposerCompanion.a) {
-                    playCallback2 = new PlayLambda(onPlay, playerState, tKey, valState, (byte) 1);
-                    composer.updateRememberedValue(playCallback2);
-                }
-                Function0Block playWithWatchedCb = (Function0Block) playCallback2;
+                // here and 1 below. They capture valState, not the resolved valueForKey, so each
+                // callback works with the live state at the time it runs.
+                Function0Block playWithDetailCb = (Function0Block) rememberCallback(composer,
+                    composer.f(valState) | composer.f(tKey) | composer.f(onPlay) | composer.f(playerState),
+                    () -> new PlayLambda(onPlay, playerState, tKey, valState, (byte) 0));
+                Function0Block playWithWatchedCb = (Function0Block) rememberCallback(composer,
+                    composer.f(valState) | composer.f(tKey) | composer.f(onPlay) | composer.f(playerState),
+                    () -> new PlayLambda(onPlay, playerState, tKey, valState, (byte) 1));
 
                 // The remembered KFunction references are used directly as function blocks of the
                 // matching arity: arity 0 for the toggles and arity 1 for open.
@@ -257,15 +208,10 @@
                 // here.
                 PageContent footerContent = ComposableLambdaKt.rememberComposableLambda(1536089864,
                     new FooterLambda(options, sKey, onOpen2, onPlay, (byte) 0), composer);
-                boolean keyChanged10 = composer.f(nav);
-                Object bannerCallback = composer.rememberedValue();
-                if (keyChanged10 || bannerCallback == ComposerCompanion.a) {
-                    // Tag 3 distinguishes this navigator lambda from the DismissLambda with tag 4
-                    // in the channel branch, which captures the same navigator.
-                    bannerCallback = new NavigatorLambda(nav, (byte) 3);
-                    composer.updateRememberedValue(bannerCallback);
-                }
-                Function2Block bannerLambda = (Function2Block) bannerCallback;
+                // Tag 3 distinguishes this navigator lambda from the DismissLambda with tag 4 in
+                // the channel branch, which captures the same navigator.
+                Function2Block bannerLambda = (Function2Block) rememberCallback(composer, composer.f(nav),
+                    () -> new NavigatorLambda(nav, (byte) 3));
                 Function1Block detailLambda = (Function1Block) selectSeasonCb;
                 Function0Block contentCb = (Function0Block) reloadCb;
                 // Null is passed in the third, twentieth and twenty-fifth positions, and the final
@@ -299,12 +245,8 @@
 
                 // The effect is rebuilt when listState, channelVm or sKey change. ComposeRuntimeFunctions.launchedEffect
                 // additionally receives imageRes and channelName.
-                boolean keyChanged11 = composer.f(listState) | composer.h(channelVm) | composer.f(sKey);
-                Object effect = composer.rememberedValue();
-                if (keyChanged11 || effect == ComposerCompanion.a) {
-                    effect = new PlayerTaskLambda(listState, channelVm, sKey, null, (byte) 6);
-                    composer.updateRememberedValue(effect);
-                }
+                Object effect = rememberCallback(composer, composer.f(listState) | composer.h(channelVm) | composer.f(sKey),
+                    () -> new PlayerTaskLambda(listState, channelVm, sKey, null, (byte) 6));
                 // The effect's keys are the id, the channel key and the season key, so a change to
                 // any of them restarts it.
                 ComposeRuntimeFunctions.launchedEffect(Integer.valueOf(imageRes), channelName, sKey, (Function2Block) effect, composer);
@@ -337,39 +279,19 @@
                 String title = listState.title;
                 String subtitle = listState.subtitle;
                 String seasonLabel = listState.description;
-                boolean keyChanged12 = composer.f(nav);
-                Object checkBox = composer.rememberedValue();
-                if (keyChanged12 || checkBox == ComposerCompanion.a) {
-                    checkBox = new DismissLambda(nav, (byte) 4);
-                    composer.updateRememberedValue(checkBox);
-                }
-                Function0Block onDismissLambda = (Function0Block) checkBox;
-                boolean keyChanged13 = composer.f(nav) | composer.f(onOpen2);
-                Object onClick = composer.rememberedValue();
-                if (keyChanged13 || onClick == ComposerCompanion.a) {
-                    // Captures both onOpen2 and nav, which is why both are checked above.
-                    onClick = new ClickCallback(onOpen2, nav, (byte) 6);
-                    composer.updateRememberedValue(onClick);
-                }
-                Function1Block onClickLambda = (Function1Block) onClick;
-                boolean keyChanged14 = composer.f(ot);
-                Object onRetry = composer.rememberedValue();
-                if (keyChanged14 || onRetry == ComposerCompanion.a) {
-                    // Builds the same open reference as the title branch but with tag 14 instead
-                    // of 15. The two live in separate groups, so they occupy different slots.
-                    onRetry = new ActionBarEffect(1, ot, ChipState.class, "open", "open(Lcom/innocrux/ott/core/model/Title;)V", 0, (byte) 14);
-                    composer.updateRememberedValue(onRetry);
-                }
-                // The stored callback is read as KFunction and then used as Function1Block. onRefresh below is
+                Function0Block onDismissLambda = (Function0Block) rememberCallback(composer, composer.f(nav),
+                    () -> new DismissLambda(nav, (byte) 4));
+                // Captures both onOpen2 and nav, which is why both are checked.
+                Function1Block onClickLambda = (Function1Block) rememberCallback(composer, composer.f(nav) | composer.f(onOpen2),
+                    () -> new ClickCallback(onOpen2, nav, (byte) 6));
+                // Builds the same open reference as the title branch but with tag 14 instead of 15.
+                // The two live in separate groups, so they occupy different slots. The stored
+                // callback is read as KFunction and then used as Function1Block. onRefresh below is
                 // handled the same way.
-                Function1Block onRetryLambda = (Function1Block) (KFunction) onRetry;
-                boolean keyChanged15 = composer.h(channelVm);
-                Object onRefresh = composer.rememberedValue();
-                if (keyChanged15 || onRefresh == ComposerCompanion.a) {
-                    onRefresh = new ButtonCallback(0, channelVm, ChannelViewModel.class, "load", "load()V", 0, (byte) 17);
-                    composer.updateRememberedValue(onRefresh);
-                }
-                Function0Block onRefreshLambda = (Function0Block) (KFunction) onRefresh;
+                Function1Block onRetryLambda = (Function1Block) (KFunction) rememberCallback(composer, composer.f(ot),
+                    () -> new ActionBarEffect(1, ot, ChipState.class, "open", "open(Lcom/innocrux/ott/core/model/Title;)V", 0, (byte) 14));
+                Function0Block onRefreshLambda = (Function0Block) (KFunction) rememberCallback(composer, composer.h(channelVm),
+                    () -> new ButtonCallback(0, channelVm, ChannelViewModel.class, "load", "load()V", 0, (byte) 17));
 
                 // Null is passed in the sixth position, and the trailing ints are 0 and 32.
                 PlayAudio.channelScreen(tvState, title, subtitle, seasonLabel, onDismissLambda, null, onClickLambda, onRetryLambda,
@@ -384,4 +306,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the current remembered slot, replacing it with a fresh one from factory
+     * when keyChanged is true or the slot still holds ComposerCompanion.a. The caller evaluates
+     * keyChanged as an argument, so every f or h check runs before rememberedValue is read.
+     */
+    private static Object rememberCallback(ComposerBase composer, boolean keyChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == ComposerCompanion.a) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
